Boarding a carrier on foot with "/carriercube crew", or with "flight_station" while not riding, only works when exactly one carrier is in range. With none, or with two or more close together, the player gets the generic "cannot do this from your seat" text and no way forward. Two carriers near each other make both unboardable by command. The player should be told plainly when no carrier is in range. When several are, the player should see each candidate and be able to name the one they want, with tab completion. One nearby carrier must still board as it does today.

Right now the on-foot boarding path is a single method, boardNearby. It asks the server level for every CubeVehicle inside the player's bounding box inflated by BOARD_RANGE, keeps those that are carriers, alive, and within BOARD_RANGE by true squared distance, and then folds everything into one boolean: not a passenger, exactly one candidate, and startRiding succeeded. That boolean goes to result with the action "Board nearby carrier", which has no case of its own in the switch, so every failure lands on the default text "当前座位或作业状态无法执行此操作". Both "crew" and the on-foot branch of "flight_station" end up here.

The weakness is that the method throws away the reason it failed. A player standing on a dock with no carrier around, a player between two carriers, and a player whose startRiding was refused all see the same seat-related message, which does not even describe their situation. The two-carrier case is the worst one. The source comment calls it ambiguous, and the code refuses to guess, which is right. But it gives the player no way to settle the ambiguity, so neither carrier can be boarded through this command until one of them moves away. Spawn places a carrier about 60 blocks ahead of the spawner, just inside BOARD_RANGE, so two carriers spawned from nearby spots can easily both be in range.

What I want is this. Keep the exactly-one behaviour as it is. Report "no carrier in range" as its own message. When several qualify, list them so the player can choose. "crew" also gets an optional UUID argument naming the carrier to board. The tree already uses UuidArgument for "disband", so a UUID argument fits the existing style, and UUIDs are the only stable handle on a particular carrier that a chat command can carry.

I considered boarding the nearest carrier automatically when several are in range. The comment on boardNearby says two candidates are deliberately treated as ambiguous, and picking the nearest would silently put a player on the wrong ship when two hulls lie at similar distances. So the tie stays a failure, but now an informative one. The listing sorts candidates nearest first and shows each distance to one decimal place alongside the UUID. Each line carries a click event that suggests "/carriercube crew <uuid>" into the chat box and a hover hint explaining that, so the player does not have to type a UUID. Suggesting rather than running the command keeps the player in control, which matches the reason the tie is refused in the first place.

To share the range query between boarding and tab completion, I pull it out into its own helper, nearbyCarriers. The predicate stays exactly the present one: carrier(), isAlive(), and distanceToSqr at most BOARD_RANGE squared. The uuid argument's suggestion provider calls that helper for the sender when the sender is a ServerPlayer, and suggests nothing otherwise. The whole tree already requires a player sender, so the empty branch is only a safety net. Suggestions are answered on the server thread, so querying entities there is fine.

boardNearby then takes the wanted UUID, or null when none was given. The passenger check moves to the front and keeps the old action name, so a rider gets the same default text and return value as before. After that, the candidate list is filtered to the wanted UUID when one is given. An empty list yields "no_carrier" when no UUID was named and "carrier_not_found" when one was. More than one candidate produces the listing and returns 0. Exactly one goes through startRiding and result with "Board nearby carrier", as today. Because UUIDs are unique, naming one can never leave more than one candidate, so the listing only appears for the bare command.

The result switch gains the two new keys next to "fleet_full", with short messages in the same language as the others. Default handling is untouched, so a refused startRiding keeps its old text. The listing sends its own messages instead of going through result. That is the same kind of exception deckAction already makes, because a header plus one line per carrier does not fit a single failure string.

flight_station keeps its shape. A rider still calls selectFlightStation, and a player on foot calls boardNearby with null, so it gains the new messages and the listing too. I update its comment, which currently says it boards "the single carrier nearby", to mention the listing. I do not give flight_station its own UUID argument. It would be meaningless for a rider, and the clickable lines already point at "crew", which is the dedicated boarding command.

Take two examples. First, a player on foot has carriers 20 and 45 blocks away and runs "/carriercube crew". Today the size check fails, result prints "当前座位或作业状态无法执行此操作", and the command returns 0. Afterwards the player sees "附近有多艘母舰，请点击选择要登舰的母舰：" followed by "距离 20.0 格：" plus the first UUID, then "距离 45.0 格：" plus the second, and the command still returns 0. Clicking the first line fills in "/carriercube crew" followed by that UUID, and running it boards the nearer carrier. Second, the same player with nothing in range gets the default seat text today and "登舰范围内没有可用母舰" afterwards.

There are some edge cases. A UUID that belongs to a fighter is filtered out by carrier() in the helper and reports carrier_not_found. So does a UUID for a carrier 70 blocks away, or one that has since died or been removed. A player who is riding and passes a UUID is refused by the passenger check before any lookup, exactly as the bare command is today. Reassigning the local list after filtering is safe, because no lambda captures it. The filtered list is immutable, but it is only read, and sorting happens on a stream rather than in place, so the list returned by getEntitiesOfClass is never mutated either.

Nothing outside this class calls boardNearby, so changing its signature is contained. The other commands, result's existing cases, the missile helpers and holdCarrierBox are untouched. The new imports are Comparator and UUID from the standard library, SharedSuggestionProvider from the command package already in use, and ClickEvent and HoverEvent beside Component in the chat package. The BOARD_RANGE comment stays accurate, because the same range and distance test still decide eligibility.

A test should pin several cases. With one carrier in range, "crew" boards and returns 1. With zero, it returns 0 with the no-carrier text. With two, it returns 0, sends the header plus two lines ordered nearest first, and boards neither. Naming one of the two boards it. Naming an out-of-range or non-carrier UUID gives the not-found text. A rider's result stays unchanged. For tab completion, the uuid argument should offer exactly the in-range carriers.

@@ -21,15 +21,20 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.UuidArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -198,13 +203,23 @@
                 .then(Commands.literal("spawn").requires(source -> source.hasPermission(2))
                         .executes(c -> spawn(c.getSource().getPlayerOrException())))
                 .then(Commands.literal("crew").executes(c ->
-                        boardNearby(c.getSource().getPlayerOrException())))
+                        boardNearby(c.getSource().getPlayerOrException(), null))
+                        // Naming a carrier by UUID settles the choice when several lie in range; the
+                        // suggestions offer exactly the carriers the bare command would consider.
+                        .then(Commands.argument("carrier", UuidArgument.uuid())
+                                .suggests((c, builder) -> SharedSuggestionProvider.suggest(
+                                        c.getSource().getEntity() instanceof ServerPlayer p
+                                                ? nearbyCarriers(p).stream().map(cube -> cube.getUUID().toString()).toList()
+                                                : List.<String>of(), builder))
+                                .executes(c -> boardNearby(c.getSource().getPlayerOrException(),
+                                        UuidArgument.getUuid(c, "carrier")))))
                 .then(Commands.literal("flight_station").executes(c -> {
                     ServerPlayer player = c.getSource().getPlayerOrException();
                     // A player who is riding something switches to the flight station; a player on
-                    // foot instead tries to board the single carrier nearby.
+                    // foot instead tries to board the single carrier nearby, or is shown the
+                    // candidates when several are in range.
                     return player.isPassenger() ? result(player, selectFlightStation(player), "Launch station")
-                            : boardNearby(player);
+                            : boardNearby(player, null);
                 }))
                 .then(Commands.literal("seat")
                         .then(Commands.argument("number", IntegerArgumentType.integer(1, 3)).executes(c -> {
@@ -426,15 +441,40 @@
         return result(player, true, "Spawn carrier");
     }
     /**
-     * Boards only when exactly one live carrier lies within BOARD_RANGE. The box query is narrowed
-     * by true distance, and two candidates count as ambiguous and fail.
-     */
-    private static int boardNearby(ServerPlayer player) {
-        List<CubeVehicle> carriers = player.serverLevel().getEntitiesOfClass(CubeVehicle.class,
+     * Boards the one live carrier within BOARD_RANGE, or the carrier named by wanted when it is not
+     * null. Two or more unnamed candidates count as ambiguous: nothing is boarded, and the player is
+     * shown each candidate, nearest first, with its distance and a clickable line that suggests the
+     * crew command naming it.
+     */
+    private static int boardNearby(ServerPlayer player, UUID wanted) {
+        if (player.isPassenger()) return result(player, false, "Board nearby carrier");
+        List<CubeVehicle> carriers = nearbyCarriers(player);
+        if (wanted != null) carriers = carriers.stream().filter(cube -> cube.getUUID().equals(wanted)).toList();
+        if (carriers.isEmpty()) return result(player, false, wanted == null ? "no_carrier" : "carrier_not_found");
+        if (carriers.size() > 1) {
+            player.sendSystemMessage(Component.literal("附近有多艘母舰，请点击选择要登舰的母舰："));
+            carriers.stream().sorted(Comparator.comparingDouble((CubeVehicle cube) -> player.distanceToSqr(cube)))
+                    .forEach(cube -> {
+                        String command = "/carriercube crew " + cube.getUUID();
+                        player.sendSystemMessage(Component.literal(String.format("距离 %.1f 格：%s",
+                                        Math.sqrt(player.distanceToSqr(cube)), cube.getUUID()))
+                                .withStyle(style -> style
+                                        .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command))
+                                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                                                Component.literal("点击填入登舰指令")))));
+                    });
+            return 0;
+        }
+        return result(player, player.startRiding(carriers.get(0), false), "Board nearby carrier");
+    }
+    /**
+     * Live carriers within BOARD_RANGE of the player. The box query is narrowed by true distance;
+     * the order of the returned list is not defined.
+     */
+    private static List<CubeVehicle> nearbyCarriers(ServerPlayer player) {
+        return player.serverLevel().getEntitiesOfClass(CubeVehicle.class,
                 player.getBoundingBox().inflate(BOARD_RANGE), cube -> cube.carrier() && cube.isAlive()
                         && player.distanceToSqr(cube) <= BOARD_RANGE * BOARD_RANGE);
-        return result(player, !player.isPassenger() && carriers.size() == 1
-                && player.startRiding(carriers.get(0), false), "Board nearby carrier");
     }
 
     /**
@@ -454,6 +494,8 @@
     private static int result(ServerPlayer player, boolean accepted, String action) {
         if (!accepted) player.sendSystemMessage(Component.literal(switch (action) {
             case "fleet_full" -> "本维度已有两艘母舰";
+            case "no_carrier" -> "登舰范围内没有可用母舰";
+            case "carrier_not_found" -> "指定的母舰不在登舰范围内或已失效";
             case "join_carrier" -> "需要独立战机，且同维度 256 格内有空机位、空仓格且甲板通道空闲";
             case "disband" -> "该机位已变更或战机正在甲板作业，请重新选择";
             case "launch", "pilot_launch" -> "弹射需要锁定甲板、驾驶员就座并保持跑道净空";
